After a Bluetooth connect, the service waits two seconds and then does nothing: the delayed step is empty. The stored connection status is only ever written false on disconnect and never true. The foreground notification always reads "Call announcer is running." whatever the link is doing.

A connect that survives the short settle delay should be recorded as connected. A link that drops within that delay should not be. The notification should show whether a device is connecting or connected, and name the device. A connecting flag left behind by a killed instance should not make the next connect be ignored.

Today the receiver handles `ACTION_ACL_CONNECTED` by setting the "boseConnecting" preference to true. It then removes and re-posts `startServiceRunnable` on `delayedHandler` with a delay of 2000 ms and shows a "connected" toast. `ACTION_ACL_DISCONNECTED` sets "boseFrameConnectionStatus" to false, shows a "disconnected" toast and clears "boseConnecting". The runnable the handler fires has an empty `run()`. The two-second wait is scaffolding for a confirmation step that was never written. As a result the service writes "boseFrameConnectionStatus" false on every disconnect and never writes it true, so anything reading that preference sees "not connected" forever.

The foreground notification is built in `showForegroundServiceNotif` with the fixed content text "Call announcer is running.". It is only posted through `startForeground`, so it cannot reflect a connect or disconnect that happens while the service runs. A long-running service that exists only to watch Bluetooth links should at least show the state it is tracking.

The fix starts with filling in the runnable. When it fires, the connect has lasted the settle delay without an intervening disconnect. It should mark the connection as confirmed, write "boseFrameConnectionStatus" true, and refresh the notification. I keep the delay at 2000 ms but give it a name, `CONNECT_SETTLE_DELAY_MS`. The connect branch and the handler comment then describe the same number. The existing comment saying the handler runs the runnable "2 seconds after a handled connect" stays true.

The disconnect branch must now remove the pending runnable. Today a disconnect leaves it queued. That is harmless while `run()` is empty, but it becomes a real bug once the runnable writes true. Take a connect at t=0 and a disconnect at t=1500 ms. Under the present lines the status becomes false at 1500 ms and nothing happens at 2000 ms. If I filled in the runnable without cancelling it, the status would flip back to true at 2000 ms for a link that is gone. With the cancel in the disconnect branch, the status stays false and the notification returns to the idle text. For the same reason `onDestroy` removes the callback before unregistering the receiver. A runnable that fires on the main looper after the service is destroyed would write preferences and post a notification for a service that no longer exists.

For the notification I split building from posting. `buildForegroundNotif` holds the existing builder chain and takes its content text from a small helper. `showForegroundServiceNotif` keeps its name and still calls `startForeground` with the same id, so the start path is unchanged. A new `updateForegroundNotif` posts the same id through `NotificationManagerCompat`. That replaces the running foreground notification in place, without calling `startForeground` again from a broadcast. `NotificationManagerCompat` lives in the same androidx package as the `NotificationCompat` the file already imports, so the only new import comes from a library already in use. I add `setOnlyAlertOnce(true)` so that text updates on connect, confirm and disconnect do not alert the user again. The ticker, title, icon, visibility, pending intent and its request code 1000 stay exactly as they are.

The text has three states. While no connect is pending it stays "Call announcer is running.", which is what users see today. While "boseConnecting" is true but the connect is not yet confirmed, it reads "Call announcer is running. Connecting to <name>...". After the runnable fires it reads "Call announcer is running. Connected to <name>.". I read the connecting state from the same "boseConnecting" preference the receiver already uses as its gate, rather than mirroring it in a field. The confirmed state is an in-memory `connectionConfirmed` boolean, because only this instance's runnable can establish it.

The name comes from the `EXTRA_DEVICE` extra of the connect intent. A helper turns the device into a display string, with fallbacks in order. If the extra is missing the helper returns null and the text says "device". If `getName()` returns null, or throws `SecurityException` because the name may not be read, the helper uses the hardware address. This keeps the receiver from crashing on a permission detail. The name is stored when a connect is handled and cleared on disconnect.

Take a connect from a device named "Headset". Under the present lines the pref flag becomes true, a toast shows, and two seconds later nothing happens. The notification never changes, and "boseFrameConnectionStatus" stays at whatever it was, which is false after any earlier disconnect. Under the new lines the notification immediately reads "Call announcer is running. Connecting to Headset...". At 2000 ms "boseFrameConnectionStatus" becomes true and the text becomes "Call announcer is running. Connected to Headset.". A later disconnect writes false, clears the flag and name, and restores the idle text.

There is also the persistent flag. "boseConnecting" lives in preferences, so it outlives the service instance. Suppose the service is killed while it is true and the device disconnects before the system recreates it. The recreated receiver never sees that disconnect. Every later connect is then swallowed by the early return until some other disconnect happens to arrive. A freshly created service has no pending confirmation, because its handler and runnable are new. So `onCreate` clears "boseConnecting" before registering the receiver. If the device is in fact still connected, no connect event will arrive anyway, so clearing the flag costs nothing. I deliberately leave "boseFrameConnectionStatus" alone in `onCreate`. The service cannot tell whether the link survived, and overwriting the last known value with a guess would be worse than leaving it.

I considered handling disconnects only for the device that triggered the connect, since any ACL disconnect currently clears the status. That would change behaviour the comments explicitly promise: a disconnect is always handled and clears the flag. It is a separate decision, so disconnects stay global. The early return for repeated connects while the flag is set also stays. A second connect while one is pending or confirmed therefore changes neither the stored name nor the notification.

All new state is touched only on the main thread. The receiver is registered without a handler, so it runs on the main thread. `delayedHandler` is bound to the main looper, and the runnable and the notification helpers run there too. No synchronisation is needed. The runnable refers to the service as `StickyService.this` when constructing `MyEkalipiPref`, matching how the receiver passes a context.

A test should pin down the following. A connect followed by advancing the main looper 2000 ms writes "boseFrameConnectionStatus" true and yields the "Connected to" text. A disconnect at 1500 ms leaves the status false, and advancing past 2000 ms does not flip it. A second connect while "boseConnecting" is true changes nothing. Creating the service with "boseConnecting" preset to true resets it, so the next connect is handled. A connect intent without `EXTRA_DEVICE` produces "Connecting to device..." rather than crashing. Destroying the service with a confirmation pending must not write the status afterwards.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.lorlanor.ekalipitts.App;
 import com.lorlanor.ekalipitts.R;
@@ -35,9 +36,29 @@
      * Main-looper handler used to run startServiceRunnable 2 seconds after a handled connect.
      */
     Handler delayedHandler;
+    /**
+     * How long a link has to stay up after a handled connect before it counts as connected.
+     */
+    private static final long CONNECT_SETTLE_DELAY_MS = 2000;
+    /**
+     * Display name of the device from the last handled connect, or null when there is none or the
+     * name is unknown.
+     */
+    String deviceName;
+    /**
+     * True once the last handled connect has lasted CONNECT_SETTLE_DELAY_MS without a disconnect.
+     */
+    boolean connectionConfirmed;
+    /**
+     * Confirms the pending connect: records the connection status as true and refreshes the
+     * notification. A disconnect removes it before it runs.
+     */
     Runnable startServiceRunnable = new Runnable() {
         @Override
         public void run() {
+            connectionConfirmed = true;
+            new MyEkalipiPref(StickyService.this).setBoolValue("boseFrameConnectionStatus", true);
+            updateForegroundNotif();
         }
     };
 
@@ -51,6 +72,9 @@
     public void onCreate() {
         super.onCreate();
         delayedHandler = new Handler(Looper.getMainLooper());
+        // A freshly created service has no connect pending, so a connecting flag left over from a
+        // killed instance must not make the next connect be ignored.
+        new MyEkalipiPref(this).setBoolValue("boseConnecting", false);
         registerBluetoothReceiver();
     }
 
@@ -58,6 +82,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        delayedHandler.removeCallbacks(startServiceRunnable);
         unregisterReceiver(bluetoothReceiver);
         stopForeground(true);
     }
@@ -73,17 +98,26 @@
             }
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 new MyEkalipiPref(context).setBoolValue("boseConnecting", true);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                deviceName = describeDevice(device);
+                connectionConfirmed = false;
                 // Any pending run is removed before posting, so at most one is ever queued.
                 delayedHandler.removeCallbacks(startServiceRunnable);
-                delayedHandler.postDelayed(startServiceRunnable, 2000);
+                delayedHandler.postDelayed(startServiceRunnable, CONNECT_SETTLE_DELAY_MS);
+                updateForegroundNotif();
                 Toasty.warning(context, "connected").show();
 
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 // A disconnect marks the connection status false and clears the connecting flag,
-                // so the next connect is handled again.
+                // so the next connect is handled again. A confirmation still waiting is dropped,
+                // so a link that drops within the settle delay is never recorded as connected.
+                delayedHandler.removeCallbacks(startServiceRunnable);
+                connectionConfirmed = false;
+                deviceName = null;
                 new MyEkalipiPref(context).setBoolValue("boseFrameConnectionStatus", false);
                 Toasty.warning(App.getInstance().getApplicationContext(), "disconnected").show();
                 new MyEkalipiPref(context).setBoolValue("boseConnecting", false);
+                updateForegroundNotif();
             }
         }
     };
@@ -100,28 +134,70 @@
 
     private static int FOREGROUND_NOTIFICATION_ID = 1342;
 
-    private void showForegroundServiceNotif() {
+    private Notification buildForegroundNotif() {
         Intent intentActivity = new Intent(this, DashboardActivity.class);
         // Tapping the notification opens the dashboard; the pending intent uses request code 1000.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1000, intentActivity, 0);
-        Notification notification =
-                new NotificationCompat.Builder(this, App.CHANNEL_ID)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText("Call announcer is running.")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setTicker("Call announcer is running.")
-                        .setContentIntent(pendingIntent)
-                        .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-                        .build();
-        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
-
+        return new NotificationCompat.Builder(this, App.CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(foregroundNotifText())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker("Call announcer is running.")
+                .setContentIntent(pendingIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Text for the foreground notification: the running message, followed by the connection state
+     * while a connect is pending or confirmed.
+     */
+    private String foregroundNotifText() {
+        String label = deviceName != null ? deviceName : "device";
+        if (connectionConfirmed) {
+            return "Call announcer is running. Connected to " + label + ".";
+        }
+        if (new MyEkalipiPref(this).getBoolValue("boseConnecting")) {
+            return "Call announcer is running. Connecting to " + label + "...";
+        }
+        return "Call announcer is running.";
+    }
+
+    /**
+     * Name to show for a device, falling back to its address when the name is unavailable.
+     */
+    @Nullable
+    private static String describeDevice(@Nullable BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        String name = null;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            // Without permission to read the name, the address still identifies the device.
+        }
+        return name != null ? name : device.getAddress();
+    }
+
+    private void showForegroundServiceNotif() {
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotif());
+    }
+
+    /**
+     * Replaces the foreground notification so that its text follows the connection state.
+     */
+    private void updateForegroundNotif() {
+        NotificationManagerCompat.from(this).notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotif());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showForegroundServiceNotif();
         // START_STICKY asks the system to recreate the service after it is killed; the
-        // notification is posted again on every start command.
+        // notification is posted again on every start command, with text for the current
+        // connection state.
         return START_STICKY;
     }
 
